On first pairing, when no units are stored, the default setup builds a full units object: stride, run stride, weight, distance and temperature. It queues that object, and then the unit flow queues a second one built from a blank Units object. The only thing the second one adds is the phone's language and time format, and because it is queued later it probably wins. The watch can end up with the right language but empty measurement units. The setup should queue one units entry that carries both the measurement defaults and the phone-derived language and time format.

Today updateSDKConfig loads the stored units with LocalDataManager.getUnits(). If nothing is stored, it builds a Units object with stride and strideRun from AppSharedPreferencesUtils, weight and temp from SPUtils with a default of 1, dist as 1 or 2 depending on IS_CM, and language and timeMode at 0. It writes those zeros back to the preferences and queues the object with BLEManager.setUnitPending. Then it calls setUnitsFlowSystem(IdoApp.getAppContext(), false). That method does not receive the object just built. It calls LocalDataManager.getUnits() again, falls back to new Units() when that returns null, fills language and timeMode when the preferences hold 0, and queues its own object.

So on a fresh device the queue holds two units entries. The first has the measurement defaults and language 0 and timeMode 0. The second has the resolved language and time mode, but stride, weight, dist and temp hold whatever a freshly constructed Units carries, which is probably 0. How BLEManager handles two pending units entries still has to be checked. Either way, the last one is the incomplete one. When units are stored, the two entries carry the same stored data, and only the second has the language and time fill. So the first entry is redundant in both cases.

A concrete case: no stored units, WEIGHT_UNIT and TEMPERATURE_UNIT unset, IS_CM unset, the phone language "fr" on a device whose lang_french flag is false, and the phone in 24-hour format. Today the first entry is weight 1, dist 2, temp 1, language 0, timeMode 0, plus the strides. The second entry is language 2 (English, the fallback) and timeMode 1, with no meaningful stride, weight, dist or temp. After the change there is a single entry: weight 1, dist 2, temp 1, language 2, timeMode 1, and the same strides.

The cleanest fix is to let setUnitsFlowSystem start from units that the caller hands in. I add an overload, setUnitsFlowSystem(Context, Units, boolean). When the Units argument is not null, it becomes the base object. When it is null, the method keeps today's behaviour: load the stored units, and fall back to new Units() when none exist. The existing two-argument method stays with the same signature and simply delegates with null. VeryFitProApp calls it with (this, true), and DeviceSetPresenter calls it with (IdoApp.getAppContext(), true). Both keep exactly the object selection, language chain, time-mode logic and send path they have today.

In updateSDKConfig I drop the separate BLEManager.setUnitPending(units) call. Instead I pass units into the new overload with isSendCmd false. The overload fills language and timeMode into that same object and queues it once. The zeros written back to the preferences in the "units == null" branch are what make mIso and timemode read as 0, so on a fresh device both fields get filled in. For a stored Units object with nonzero preferences, nothing changes except that one redundant queue entry is gone.

I also considered a smaller fix: keep the double queue and only copy the stride, weight, dist and temp fields into the second object inside setUnitsFlowSystem. That would require setUnitsFlowSystem to know how updateSDKConfig builds defaults, which ties the two together the wrong way. Another option is to persist the built units before calling the flow, so the reload finds them. But I don't know what LocalDataManager offers for saving units, and writing stored units during a default-config pass is a side effect nobody asked for. Passing the object in keeps the defaults where they are built and leaves storage untouched.

The overload writes into the caller's object rather than a copy. That is intended here: the "设置单位" debug line after the call now prints the values that are actually queued, with the filled language and time mode, instead of the pre-fill zeros. The stored units returned by LocalDataManager.getUnits() were already being mutated by the old path in the same way. So handing that object in when units are stored changes nothing about mutation.

Edge cases: when a language was chosen in the app, mIso is nonzero and the language of the base object is left as it is. That matches the existing comment, which I reword to speak of the base units rather than the stored units. The same holds for a nonzero time-mode preference. A null baseUnits must keep today's reload path exactly, including the new Units() fallback, so I keep two separate null checks rather than merging them into something that could skip the load.

Several comments become false and need fixing. The file header describes two queued entries with the flow's entry last, so it has to describe a single entry. The comment above the flow call in updateSDKConfig explains the reload and the lost object, and it has to be rewritten. The preference write-back comment should say that the phone-derived values are filled into these units. The two-argument Javadoc gains a sentence on where its base object comes from, and the new overload gets its own Javadoc.

A test for updateSDKConfig should pin down three things. With no stored units and unset preferences, exactly one setUnitPending call happens, and its argument carries weight 1, dist 2, temp 1, the strides, a resolved language and timeMode 1 or 2. With stored units and nonzero language and time-mode preferences, the single queued object equals the stored one unchanged. And the two-argument setUnitsFlowSystem with true still calls setUnit with an object loaded from storage, or a fresh one when storage is empty.

@@ -3,9 +3,9 @@
  * and picks the watch language and time format from the phone's settings. updateSDKConfig reads
  * the stored goal, display, units and wrist-gesture settings from LocalDataManager and uses fixed
  * values when any is missing. It also writes today's goal record to the health database. It then
- * calls setUnitsFlowSystem, which reloads the stored units and fills language and time mode only
- * where the app preferences hold 0. Both methods queue units, so the entry from setUnitsFlowSystem
- * is queued after the one built in updateSDKConfig.
+ * hands the units it built or loaded to setUnitsFlowSystem, which fills language and time mode only
+ * where the app preferences hold 0 and queues them. A single units entry therefore carries both the
+ * stored or default measurement units and the language and time format taken from the phone.
  */
 package com.vallelia.veryfitpro.common.ble;
 
@@ -142,16 +142,13 @@
             units.temp = (int) SPUtils.get("TEMPERATURE_UNIT", 1);
 
             // Writing 0 back to the preferences lets setUnitsFlowSystem, which treats 0 as unset,
-            // choose the language and time mode from the phone.
+            // fill the language and time mode of these units from the phone.
             AppSharedPreferencesUtils.getInstance().setLangeuage(units.language);
             AppSharedPreferencesUtils.getInstance().setTimemode(units.timeMode);
         }
-        BLEManager.setUnitPending(units);
-
-        // Passing false means the units are only queued here. This call reloads the stored units,
-        // so if none were stored it starts from a new Units object rather than the one built
-        // above.
-        setUnitsFlowSystem(IdoApp.getAppContext(), false);
+        // The units built or loaded above are handed over as the base, so language and time mode
+        // are filled into this same object and it is queued once; passing false only queues it.
+        setUnitsFlowSystem(IdoApp.getAppContext(), units, false);
 
         DebugLog.d("设置单位...." + units.toString());
 
@@ -179,14 +176,28 @@
 
     /**
      * The context is used only for the 24-hour check. A true isSendCmd sends the units at once
-     * through setUnit; false queues them.
+     * through setUnit; false queues them. The stored units are used as the base, or a new Units
+     * object when none are stored.
      */
     public static void setUnitsFlowSystem(Context context, boolean isSendCmd) {
+        setUnitsFlowSystem(context, null, isSendCmd);
+    }
+
+    /**
+     * Same as setUnitsFlowSystem(Context, boolean), but starts from baseUnits when it is not null,
+     * so a caller that has just built units keeps its stride, weight, distance and temperature
+     * values. The language and time mode are written into baseUnits itself. When baseUnits is
+     * null, the stored units are loaded, or a new Units object is used when none are stored.
+     */
+    public static void setUnitsFlowSystem(Context context, Units baseUnits, boolean isSendCmd) {
         DebugLog.d("=====setUnitsFlowSystem");
         int langId;
         // A value of 0 means no language has been chosen in the app.
         int mIso = AppSharedPreferencesUtils.getInstance().getLanguage();
-        Units unitsTemp = LocalDataManager.getUnits();
+        Units unitsTemp = baseUnits;
+        if (unitsTemp == null) {
+            unitsTemp = LocalDataManager.getUnits();
+        }
         if (unitsTemp == null) {
             unitsTemp = new Units();
         }
@@ -245,7 +256,7 @@
             } else {
                 langId = 2;
             }
-            // The language is set only when none was chosen; otherwise the stored units keep their
+            // The language is set only when none was chosen; otherwise the base units keep their
             // own value, since a nonzero preference is not copied in.
             unitsTemp.language = langId;
 
